A voice recording can only be started and finished today. If the speaker is interrupted, the gap ends up in the file and uses up the 60 second allowance, and the only way out is to stop and record again. We want callers to be able to pause a running recording and continue it later in the same file. Paused time must not count towards the reported seconds or the limit, and no progress should be reported while paused. Stopping from a pause should still finish the recording. Callers must learn whether a pause or resume took effect, since Android before 7.0 cannot do it. Existing start and stop behaviour stays the same.

Right now a recording has only two states, and the recorder field tells them apart: null means idle, non-null means running. Elapsed time is worked out in two places, in the ticker and in stopRecorder, and both use the same expression: the current clock minus startTime, divided by 1000. That assumes every moment since the start belongs to the recording. The assumption holds as long as nobody can pause, and it is the main thing that has to change before anybody can.

The cost to the user is easy to see with numbers. Suppose someone speaks for 10 seconds, is interrupted for 25 and speaks for another 12 before stopping. The present expression in stopRecorder gives 47, and the file carries 25 seconds of background noise. Or they speak for 40 seconds and wait 30 before continuing. The ticker sees 60 seconds elapsed while they are still waiting, and since the header comment says a tick stops the recording at that point, the rest of the message is never captured.

The platform already has what I need. MediaRecorder offers pause and resume from API level 24, and both work on the same output file, so nothing has to be stitched together. The alternative is to stop on pause, start a second file on resume and join the pieces afterwards. That would also cover older devices, but it needs container handling this class has no part in, and it would make the single filePath ambiguous. I prefer the native calls with a clear answer for devices that lack them.

For the timekeeping I keep startTime but narrow its meaning to the start of the stretch being recorded now. A new recordedTime holds the milliseconds from stretches that a pause has closed. A small elapsedSeconds method adds the two, leaving out the running part while paused, and both existing calculations go through it. Shifting startTime forward by the length of each pause would need fewer fields on the face of it, but I would still have to remember when the pause began, and a stop during a pause would need its own special case. The sum handles that case without extra work.

With the first example, the pause stores 10000 in recordedTime, the 25 seconds are never added, and stopping 12 seconds after resuming gives 10000 plus 12000 milliseconds, so 22. With the second, recordedTime is 40000 at the pause, and after resuming the speaker still has 20 seconds before a tick reads 60. For a recording that is never paused, recordedTime is 0 and the result is the old expression exactly, including truncation to whole seconds.

The ticker has to go quiet during a pause. If it kept running, the listener would receive level and time updates for a recording that is standing still. So pauseRecorder removes the callback, and resumeRecorder posts it again with the same TICK delay that startRecorder uses. There is a subtle case where a listener pauses from inside a tick. The tick reposts itself before doing anything else, so removing callbacks at that moment cancels the repost too, just as the comment there explains for stopRecorder. The rest of that one tick still runs with the time it has already computed, which is harmless.

How to tell the caller deserves some thought. OnRecorderListener has its own contract, and the activities that use this class pass their own implementations of it to initRecorder, so adding methods to the interface would oblige each of them to change. A boolean return avoids that. It is true when the state really changed, and false when nothing is recording, when the recording is already in the requested state, when the device is too old, or when MediaRecorder refuses. A screen can switch its button on true and leave it alone on false.

MediaRecorder signals a refused pause or resume with a runtime exception. I catch it and return false before touching any of my own state. After a failed pause the ticker and the clock therefore carry on as if nothing was asked. After a failed resume the recording stays paused and the caller can still stop it. The catch is for RuntimeException, the same type stopRecorder already catches around recorder.stop().

The version check needs Build from android.os, which means one new import. In resumeRecorder the check is logically redundant, because paused can only become true where pause is supported. I keep it all the same so that the call to an API 24 method is visibly guarded in the method that makes it, which is also the form Android lint recognises. The project's compile SDK has to be at least 24 for this to build. That is probably so, but it should be checked.

Resetting matters because the class is a shared instance. If someone stops while paused, paused stays true and recordedTime keeps its value. Both are harmless while recorder is null, since pause and resume return early then, but the next recording must not inherit them. startRecorder therefore clears them at the same point where it sets startTime, before onStartRecord is called, so a listener that pauses straight from that callback sees a clean state. In that unusual case startRecorder would still post the ticker afterwards, so I only post it if the recording is not paused by then.

Stopping from a pause goes through the ordinary stopRecorder path. Removing a ticker that is not queued does nothing, and elapsedSeconds returns the stored total. MediaRecorder should accept stop while paused, though I would confirm that on a real device. One consequence to accept is that the 60 second limit cannot end a paused recording, so it holds the microphone until somebody resumes or stops it. Screens that offer a pause button have to stop when they go away.

A test should pin down the arithmetic first: an unpaused recording reports the same seconds as today, one or several pauses are left out of the total, and a stop during a pause reports only what was recorded before it. It should also check that no ticks arrive while paused, that they return after a resume, that a recording started after a paused stop begins from 0, and that both calls return false when idle, when repeated and below API 24. The three activities keep calling initRecorder, startRecorder and stopRecorder with the same signatures, so none of them has to change.

@@ -2,20 +2,23 @@
  * A single shared recorder. initRecorder sets the folder and listener, and it must come first
  * because startRecorder and the ticker call the listener directly. startRecorder opens a
  * MediaRecorder writing AAC audio in an MPEG-4 container and then posts ticker every 200ms on the
- * main looper. Each tick reports level and elapsed seconds and stops recording once 60 seconds are
- * reached. The non-null recorder field marks an active recording, so a second start or a stop with
- * nothing running does nothing.
+ * main looper. Each tick reports level and recorded seconds and stops recording once 60 seconds are
+ * reached. pauseRecorder halts both the recorder and the ticker, and resumeRecorder sets them going
+ * again in the same file; paused time is not counted. The non-null recorder field marks an active or
+ * paused recording, so a second start or a stop with nothing running does nothing.
  */
 package net.belrobex.mp3;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 
 /**
- * 录音到 folder 下的 .mp3 文件（MediaRecorder），最长 60 秒，到时自动结束
+ * 录音到 folder 下的 .mp3 文件（MediaRecorder），最长 60 秒，到时自动结束；
+ * 可以暂停和继续（Android 7.0 起），暂停的时间不计入
  */
 public class RecorderUtils {
     private static final int MAX_TIME = 60;
@@ -26,7 +29,11 @@
     private OnRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
+    // Start of the stretch being recorded now: set on start and again on every resume.
     private long startTime;
+    // Milliseconds recorded in the stretches that a pause has already closed.
+    private long recordedTime;
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -34,7 +41,7 @@
             // Reposting comes first, so when stopRecorder runs within this tick, its
             // removeCallbacks also cancels the repost and ticking ends.
             handler.postDelayed(this, TICK);
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int time = elapsedSeconds();
             // Maps the peak amplitude since the last tick (0 to 32767) to levels 1 through 8; for
             // example, 16384*8/32768+1 gives 5.
             listener.onAudioDBChanged(recorder.getMaxAmplitude() * 8 / 32768 + 1);
@@ -86,21 +93,77 @@
             listener.onInitError();
             return;
         }
+        recordedTime = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
         listener.onStartRecord();
-        handler.postDelayed(ticker, TICK);
+        // The listener may already have paused from onStartRecord; resumeRecorder posts the ticker
+        // in that case.
+        if (!paused) {
+            handler.postDelayed(ticker, TICK);
+        }
     }
 
     /**
-     * 没有在录音时不做任何事
+     * 暂停录音，暂停期间不回调 onRecording 和 onAudioDBChanged
+     *
+     * @return 是否已暂停；没有在录音、已经暂停或系统低于 Android 7.0 时返回 false
+     */
+    public boolean pauseRecorder() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Nothing has been changed yet, so the recording and its ticker simply go on.
+            return false;
+        }
+        recordedTime += System.currentTimeMillis() - startTime;
+        paused = true;
+        handler.removeCallbacks(ticker);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     *
+     * @return 是否已继续；没有处于暂停状态时返回 false
+     */
+    public boolean resumeRecorder() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused and can still be stopped.
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        handler.postDelayed(ticker, TICK);
+        return true;
+    }
+
+    private int elapsedSeconds() {
+        long millis = recordedTime;
+        if (!paused) {
+            millis += System.currentTimeMillis() - startTime;
+        }
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * 没有在录音时不做任何事；暂停中也可以直接结束
      */
     public void stopRecorder() {
         if (recorder == null) {
             return;
         }
         handler.removeCallbacks(ticker);
-        // Whole seconds, truncated, so a recording under one second reports 0.
-        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Whole seconds without pauses, truncated, so a recording under one second reports 0.
+        int time = elapsedSeconds();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
